The restart countdown dialog's progress does not reliably reach 100% when the countdown ends. After setTimeOut the bar still uses the step size from the constructor's time, so it stops short or the label runs past 100%. Every countdown should end at exactly 100%.

The handler adds progressPerSec to curProgress on every tick message, and progressPerSec is fixed at 100f / time in the constructor. setTimeOut only writes mtime, and DelayThread posts one tick per remaining second. If the number of ticks differs from the constructor's time, the final percentage is wrong. With a constructor time of 20 and setTimeOut(10), each tick adds 5 and the dialog closes at 50%. With setTimeOut(40), the label climbs to 200% while the bar sits at its maximum. Even without setTimeOut, the value is a running float sum of a rounded step that gets truncated to int. For times that do not divide 100, such as 6, the last tick can land just under 100 and show 99%.

I could have setTimeOut recompute progressPerSec, but that only fixes the first case and keeps the accumulated float error. Instead I count the ticks the handler has shown in mElapsed and keep the total span in mTotalTime. Each tick then shows mElapsed * 100 / mTotalTime in integer arithmetic, so the last tick always gives exactly 100. For time 3 the ticks read 33%, 66% and 100%. For constructor time 20 followed by setTimeOut(10), they read 10%, 20% and so on up to 100%. curProgress and progressPerSec are no longer needed and go away, along with the comments describing them.

setTimeOut sets mTotalTime to mElapsed + time. Called before the dialog shows, mElapsed is 0, so the span is just the new time. Called mid-countdown, the span stretches to cover the ticks already shown plus the new remaining ones, so the bar keeps moving forward instead of jumping. It is probably called before show, but this keeps the other case sane. Because a tick message may already be queued when setTimeOut runs, the percentage is clamped with Math.min to 100. A time of 0 or less makes the thread post no ticks at all, and the mTotalTime > 0 guard avoids dividing by zero in case one arrives anyway.

A test should check that for a few values (3, 7, 20) the last tick sets the bar and label to 100, and that setTimeOut with a different value also ends at 100. The public constructor and setTimeOut signatures stay the same, so the construction in BaseActivity is unaffected.

@@ -32,11 +32,11 @@
     private String mString;
 
     /**
-     * Percent added per tick, set to 100f / time. For example, time 20 gives 5, so the bar reads
-     * 5%, 10% and so on up to 100% after 20 ticks.
+     * Total ticks the countdown spans and ticks shown so far. The bar reads
+     * mElapsed * 100 / mTotalTime, so the last tick always shows 100%.
      */
-    private float curProgress = 0;
-    private float progressPerSec;
+    private int mTotalTime;
+    private int mElapsed = 0;
 
     private DelayThread mThread;
     private Message mMsg = new Message();
@@ -48,15 +48,16 @@
         super(context, theme);
         mListener = listener;
         mtime = time;
-        progressPerSec = 100f / time;
+        mTotalTime = time;
     }
 
     /**
-     * Changes only the remaining count; progressPerSec keeps the step computed from the
-     * constructor's time.
+     * Changes the remaining count and stretches the bar's span to match, so the bar still
+     * ends at 100% when the count runs out.
      */
     public void setTimeOut(int time) {
         mtime = time;
+        mTotalTime = mElapsed + time;
     }
 
     @Override
@@ -94,10 +95,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    curProgress += progressPerSec;
-                    // The float sum is truncated for both the bar and the label.
-                    progressBar.setProgress((int) curProgress);
-                    String str = (int) curProgress + "%";
+                    mElapsed++;
+                    int percent = mTotalTime > 0 ? Math.min(100, mElapsed * 100 / mTotalTime) : 100;
+                    progressBar.setProgress(percent);
+                    String str = percent + "%";
                     tv_progress.setText(str);
                     break;
                 }
